The timeline repository still reads like Java carried over into Kotlin. The held call has an m-prefixed name, it is checked for null and then asserted with `!!` before being cancelled, and `onResponse` assigns the result separately in each branch. Both failure paths also spell out the same three-argument ERROR construction. This hides what actually differs between the outcomes and makes later changes easy to get half right. Please bring this code to idiomatic Kotlin. Everything observers and callers see must stay as it is: states, messages, null pages on success, and silence for cancelled calls.

The logic in `requestTimelinePage` is sound, so I am looking at how it is expressed. It sets LOADING, cancels the previous call if there is one, stores the new call and enqueues it with an anonymous `Callback`. The awkward parts are Java habits: a field with an `m` prefix, a null check followed by `!!`, an if/else used as a statement with an assignment in each branch, and a three-argument ERROR construction written out twice.

The null check comes first. `mGetTimelinePageCall` is a mutable property, so Kotlin will not smart-cast it after the `!= null` test, and that is why the `!!` is there. The author had to repeat to the compiler something the previous line had just established. A safe call says the same thing in one expression: `?.cancel()` does nothing when the property is null and cancels the call otherwise. It also reads the property once instead of twice, so no assertion is left that could fail if the two reads ever disagreed.

While I am on those lines, I want to drop the prefix and call the property `timelinePageCall`. It is private, so the name cannot matter to any other file, and its uses are the declaration, the cancellation, the assignment and the enqueue. I keep the safe call on `enqueue`, because the property is still declared nullable and mutable. A non-null local for the new call would also work if the service method's declared return type is non-null. That is probably the case, but I would have to check it, and the gain is too small to justify the dependency.

In `onResponse`, both branches assign to `requestedPageResult.value`, but the reader has to scan two multi-line constructions to notice that. Kotlin's `if` is an expression, so I can assign once and let the branches produce the `Resource`. The condition stays exactly `response != null && response.isSuccessful`. The parameter is declared nullable and a null response currently ends in ERROR, which I have no reason to alter. Inside the true branch `response` is smart-cast to non-null, so `response.body()` can be used directly and the `page` local, which only the success branch needs, goes away.

The two error constructions differ only in the string resource. I will put the shared shape into a small private function, `errorResult`, which takes the resource id and returns a `Resource<TimelinePage>` with status ERROR, null data and the resolved text. I considered letting the helper assign the LiveData as well, but then `onResponse` would lose its single assignment and publishing would be hidden inside something that looks like a builder. Returning the value keeps both callbacks explicit about when they publish. Giving `Resource` itself a factory would reach into a type that other code probably relies on, which is more than this tidy-up needs.

Two concrete responses show that the outcomes hold. For an HTTP 204 with no body, the present code evaluates `page` to null, finds `isSuccessful` true and publishes SUCCESS with null data. The new expression takes the same branch and passes `response.body()`, which is null, so observers again get SUCCESS with null. For an HTTP 404, the present code takes the else branch and publishes ERROR, null and the text of `something_went_bad_generic`. The new else branch calls `errorResult` with that same id and produces the same three values.

The `onFailure` path needs care, because its guard carries real behaviour. When a second request cancels the first, the first call's failure arrives with `call.isCanceled` true and must publish nothing, otherwise it could overwrite the newer LOADING state or result. I leave that condition alone and only replace the construction beneath it, adding braces to match the other conditionals. A failure on a call that was not cancelled still publishes ERROR with `error_getting_response`. The comments above the guard and about the null page remain accurate, so they can stay.

Nothing outside the class has to move. `TimelineViewModel` forwards the facility id, player id and page index to `requestTimelinePage`, and the generated factory passes the service and context to the constructor. Neither signature changes. The string is still resolved at the moment of failure rather than ahead of time, so a locale change in between is treated as it is today.

A test should pin the observable states rather than the syntax. With a fake service, I would check that a successful response with a body gives SUCCESS with that page, that a 204 gives SUCCESS with null, and that a 404 and a plain network failure each give ERROR with their own message. I would also check that a first request makes no cancellation, and that a second one cancels the first without the first call's failure reaching observers.

@@ -30,18 +30,16 @@
      * Holds the most recent call so that the next request can cancel it. It is replaced on each
      * request and never cleared.
      */
-    private var mGetTimelinePageCall: Call<TimelinePage>? = null
+    private var timelinePageCall: Call<TimelinePage>? = null
 
     fun requestTimelinePage(facilityId: Long, playerId: Long, pageIndex: Int) {
         requestedPageResult.value = Resource(LOADING)
 
         // Only the latest page request is kept running
-        if (mGetTimelinePageCall != null) {
-            mGetTimelinePageCall!!.cancel()
-        }
+        timelinePageCall?.cancel()
 
-        mGetTimelinePageCall = timelineService.getTimelinePage(facilityId, playerId, pageIndex)
-        mGetTimelinePageCall?.enqueue(
+        timelinePageCall = timelineService.getTimelinePage(facilityId, playerId, pageIndex)
+        timelinePageCall?.enqueue(
             object : Callback<TimelinePage> {
                 override fun onResponse(
                     call: Call<TimelinePage>,
@@ -50,34 +48,30 @@
 
                     // A successful response with no body, for example HTTP 204, yields SUCCESS
                     // with null data, so observers must allow a null page.
-                    val page = response?.body()
-
-                    if (response != null && response.isSuccessful) {
-                        requestedPageResult.value = Resource(
-                                SUCCESS, page
-                            )
-                    } else {
-                        requestedPageResult.value = Resource(
-                            ERROR,
-                            null,
-                            context.getString(R.string.something_went_bad_generic)
-                        )
-                    }
+                    requestedPageResult.value =
+                        if (response != null && response.isSuccessful) {
+                            Resource(SUCCESS, response.body())
+                        } else {
+                            errorResult(R.string.something_went_bad_generic)
+                        }
                 }
 
                 override fun onFailure(call: Call<TimelinePage>, t: Throwable?) {
                     // Cancelling the previous call in requestTimelinePage makes Retrofit report it
                     // here. Skipping cancelled calls stops a stale request from replacing the
                     // newer request's LOADING state or result with an error.
-                    if (!call.isCanceled)
-                        requestedPageResult.value = Resource(
-                            ERROR,
-                            null,
-                            context.getString(R.string.error_getting_response)
-                        )
+                    if (!call.isCanceled) {
+                        requestedPageResult.value = errorResult(R.string.error_getting_response)
+                    }
                 }
             })
-
     }
 
+    /**
+     * Builds an ERROR state without a page. Its message is the text of the string resource
+     * [messageId].
+     */
+    private fun errorResult(messageId: Int): Resource<TimelinePage> =
+        Resource(ERROR, null, context.getString(messageId))
+
 }
